Window capture leaves out anything shown through a SurfaceView. captureWindow relies on the decor view's drawing cache, so video or other surface content comes out as an empty area in the image, although the user sees it on screen.

We need a capture that shows the activity's window with its visible surfaces in place and ordinary views still on top of them. The result may arrive asynchronously, but exactly once and on the main thread. Where the platform cannot copy the window, callers should get today's image instead, and one unreadable surface must not fail the capture. captureWindow itself must keep working as it does.

captureWindow takes the decor view, enables its drawing cache and calls buildDrawingCache. That asks the view hierarchy to draw itself into a bitmap in software. Everything that an ordinary view paints in its draw pass ends up there, which is enough for text, buttons and static images.

A SurfaceView does not paint its content in that pass. Its pixels live in a separate surface, which the system compositor normally places underneath the window, and the view itself only clears a hole so that the surface shows through. The drawing cache therefore records the hole and not the content. In an application that shows video, that is probably the part of the screen a user most wants in the picture.

No adjustment of the drawing cache calls can fix this, because the missing pixels never pass through a view's draw method. Drawing the decor view into my own Canvas would have the same gap. The platform's answer is PixelCopy, which reads back the pixels of a surface. The variant that accepts a Window needs API 26, so I need a version check and a path for older devices.

Copying the window alone is not enough either. The window's surface and the SurfaceView's surface are separate buffers, so a window copy still has a transparent hole where the video sits. I have to copy each visible SurfaceView as well and combine the results. The new captureComposedWindow does this: it copies the window first, then copies the surfaces one after another and fills them in.

For the combination I draw each surface's bitmap into the window bitmap with PorterDuff.Mode.DST_OVER. This mode puts the new pixels behind the existing ones, which matches the usual stacking of a SurfaceView below its window. It also saves a third full-size bitmap, because the window copy itself becomes the result. Controls drawn over the video keep their place without any knowledge of which views overlap.

Take a window of 1080 by 2340 pixels with a SurfaceView of 1080 by 608 at left 0 and top 400, and look at the point (540, 700). With captureWindow that point falls in the hole, so the image has no video pixel there. With captureComposedWindow the window copy has alpha 0 at that point, DST_OVER lets the surface's pixel through completely, and the video colour appears. The surface bitmap is drawn at (0, 400), so its own pixel (540, 300) lands there.

Now put an opaque white button over (540, 700). The window copy has alpha 255 at that point, so DST_OVER leaves the white pixel alone. A half-transparent control scrim blends with the video behind it, as it does on screen. Had I drawn the surfaces on top with the default mode, the button and the scrim would both disappear under the video.

PixelCopy reports through a listener, so the new function cannot simply return a Bitmap. Blocking the main thread until the listener fires would be a mistake, since the listener is delivered through a main looper Handler and would never run. I therefore take an onResult callback and leave the synchronous captureWindow in place with its signature and body unchanged. Code that takes screenshots today has to move to the new function deliberately, and which callers should do so still has to be checked.

Failures come in two forms. PixelCopy.request throws IllegalArgumentException when the source has no valid surface, and otherwise the listener may receive a result other than SUCCESS. requestPixelCopy turns both into a single false, so the two callers handle one outcome. The listener is posted to the Handler, so an exception from onResult is not caught by the try around the request and cannot trigger a second callback.

The two kinds of source deserve different treatment. If the window copy fails, there is nothing to build on, so I recycle the bitmap and hand over whatever captureWindow returns, which can be null. If one surface fails, for example because it has not been created yet, only its area stays transparent and the remaining surfaces are still processed. Failing the whole capture for one surface would give the user less than captureWindow does today.

I read the positions of the surfaces before I request the window copy, not when each surface's turn comes. The copies finish a little later, and a layout change in between would otherwise place a video at coordinates that do not match the window pixels. The surface content can still be slightly newer than the window, which is acceptable for a still image. The tree walk skips any view that is not VISIBLE together with its children, and it skips surfaces with a zero width or height, because Bitmap.createBitmap rejects those.

Some limits remain, and I want them in the comment where a caller would look. A SurfaceView that is ordered on top of its window is drawn behind the window's pixels here, so opaque views can hide it. Where two surfaces overlap, the one found first in the tree wins, because DST_OVER never replaces opaque pixels. Dialogs have their own windows and are not part of the activity's decor view, so they are absent as well.

The function has to run on the main thread, since it walks the view tree. Below API 26, or when the decor view has no size yet, it calls onResult with captureWindow's result before it returns. On the PixelCopy path the callback normally comes later. Callers must not depend on either order, so the comment says that onResult may run before the call returns. The helpers that mention PixelCopy carry TargetApi, because they are reached only behind the version check.

A test on a device with API 26 or higher should show an activity with a SurfaceView filled with one solid colour and an opaque view over part of it. It should check that the uncovered part has the surface's colour, that the covered part has the view's colour, and that onResult runs exactly once on the main thread. A second case should add a SurfaceView whose surface is not valid and expect a non-null bitmap with the other surface still filled in. A third should run below API 26 and compare the result with captureWindow.

@@ -5,20 +5,34 @@
  * Otherwise it returns a single space while privacy consent or SDK support is missing, or else
  * runs the supplied lambda, swallows its exceptions and stores the result. currentDeviceId adds an
  * in-memory copy over getAndroidId, while the storage, screen and capture helpers read the system
- * directly.
+ * directly. captureWindow draws the view tree in software and so misses SurfaceView content, while
+ * captureComposedWindow copies the window and its surfaces with PixelCopy and reports through a
+ * callback.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import com.tencent.wemeet.sdk.base.a.getDeviceInfoPrefs
 import com.tencent.wemeet.sdk.base.a.isPermissionGranted
 import com.tencent.wemeet.sdk.base.a.isPrivacyAgreementGranted
@@ -204,6 +218,10 @@
     fun getScreenHeight(): Int =
         BaseSDKContext.instance.appContext.resources.displayMetrics.heightPixels
 
+    /**
+     * Synchronous capture through the drawing cache. The content of a SurfaceView is missing from
+     * the result; use captureComposedWindow where it matters.
+     */
     fun captureWindow(context: Activity): Bitmap? {
         val view = context.window.decorView
         view.isDrawingCacheEnabled = true
@@ -222,4 +240,91 @@
         view.destroyDrawingCache()
         return null
     }
+
+    /**
+     * Captures the window together with the visible SurfaceViews beneath it. Call it on the main
+     * thread; onResult runs there exactly once, possibly before this method returns. Without
+     * PixelCopy for windows, or if the window copy fails, the result is that of captureWindow.
+     * A surface ordered on top of the window is still placed behind the window's own pixels, and
+     * where surfaces overlap the first one in the view tree wins.
+     */
+    fun captureComposedWindow(context: Activity, onResult: (Bitmap?) -> Unit) {
+        val view = context.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || view.width == 0 || view.height == 0) {
+            onResult(captureWindow(context))
+            return
+        }
+        // The positions are read before the copies start, so that they match the window's pixels.
+        val layers = mutableListOf<Pair<SurfaceView, Rect>>()
+        collectSurfaceLayers(view, layers)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        requestPixelCopy({ listener, handler ->
+            PixelCopy.request(context.window, bitmap, listener, handler)
+        }) { copied ->
+            if (copied) {
+                fillSurfaceLayers(bitmap, layers, 0, onResult)
+            } else {
+                bitmap.recycle()
+                onResult(captureWindow(context))
+            }
+        }
+    }
+
+    private fun collectSurfaceLayers(view: View, layers: MutableList<Pair<SurfaceView, Rect>>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is SurfaceView && view.width > 0 && view.height > 0) {
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            layers.add(Pair(view, Rect(left, top, left + view.width, top + view.height)))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSurfaceLayers(view.getChildAt(i), layers)
+            }
+        }
+    }
+
+    /**
+     * Copies the surfaces from index on, one after another, and puts each behind the pixels already
+     * in target. A surface that cannot be copied leaves its area as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun fillSurfaceLayers(
+        target: Bitmap,
+        layers: List<Pair<SurfaceView, Rect>>,
+        index: Int,
+        onResult: (Bitmap?) -> Unit
+    ) {
+        if (index == layers.size) {
+            onResult(target)
+            return
+        }
+        val (surfaceView, bounds) = layers[index]
+        val content = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        requestPixelCopy({ listener, handler ->
+            PixelCopy.request(surfaceView, content, listener, handler)
+        }) { copied ->
+            if (copied) {
+                val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+                Canvas(target).drawBitmap(content, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            }
+            content.recycle()
+            fillSurfaceLayers(target, layers, index + 1, onResult)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPixelCopy(
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+            onFinished(result == PixelCopy.SUCCESS)
+        }
+        try {
+            request(listener, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the source has no valid surface; the listener is not called then.
+            logError(e, "pixel copy source has no valid surface")
+            onFinished(false)
+        }
+    }
 }
